Every write to the app's preferences is stored on its own. A caller that changes several related values has no way to store them as a unit, so if it fails halfway, or another thread reads in between, a half-updated set of values is left or seen. There is also no way to drop a single key: only wiping everything is offered.

Callers should be able to store a group of boolean, int and long writes, removals and a full clear together, with nothing stored if the group fails partway. Removing one key should also work by itself. Existing calls must behave as they do today.

Each write method here opens its own editor and applies it immediately. `putBoolean`, `putInt` and `putLong` all have the form `preferences.edit().putX(name, value).apply()`, and `clear` does the same with `clear()`. That is fine for one isolated value, but it makes every call a separate transaction. `SharedPreferences.Editor` can collect any number of changes and publish them with one `apply`, and this class gives its callers no access to that ability. Removing one key is missing as well, although the editor supports it.

Callers do write more than once in related places. The application class reads `KEY_APP_CRASHED` and writes it back, and another class stores `UPDATE_TIME` and later checks for its presence. The preloader presenter runs a whole `with` block on this singleton. I know of no present failure there, but as soon as two values belong together, the class cannot keep them consistent.

The first option is to hand out the raw `SharedPreferences.Editor`. I reject it because every caller would then have to remember `apply`, and a forgotten call loses the writes silently. A pair of begin and end methods on the singleton has a similar weakness, and it would also put shared mutable state on an object that several threads may use. A function that takes a block avoids both problems: it creates the editor, runs the block and applies the editor itself. So I add `update`, which takes a lambda with a small `Batch` receiver. `Batch` keeps its editor private and exposes only the write operations this class offers, plus `remove`.

I choose a receiver over a lambda parameter because of how callers may already use the singleton. Inside `with(QPreferenceUtils.getInstance())`, a call to `putInt` within `update { ... }` resolves to the innermost receiver, which is `Batch`, so it joins the group. With a parameter, a forgotten prefix would quietly call the outer `putInt` and store the value at once. This only holds if `Batch` offers every write method the outer class has, so it gets `clear`, `remove` and all three puts.

The existing write methods then become one-line calls to `update`, for example `update { putInt(name, value) }`. The same resolution rule makes the inner call go to `Batch.putInt` and not back to the method itself. The signatures stay the same, and each call still creates one editor, makes one change and applies it. The comment about `apply` moves from `clear` to `update`, because that is now the only place that calls it. It remains true: memory is updated at once and the disk write follows in the background.

Take a caller that writes `putInt("count", 3)`, then throws before it reaches `putLong("time", 5)`, starting from empty preferences. Under the present lines the first call has already been applied, so `count` is 3 while `time` is absent. With both writes inside `update`, the exception leaves the block before `editor.apply()` runs, so neither key is stored, and the exception still reaches the caller. If nothing throws, both values appear through the same `apply`. A lone `putInt("count", 3)` leaves `count` at 3 under both the old and the new lines.

Two details of a group deserve a comment because they can surprise. Reads made inside the block go to the preferences and not to the pending editor, so after `putInt("count", 4)` in a block a read of `count` still gives the previous value until the block ends. Also, the platform documents `clear` and `remove` as carried out before the puts of the same editor, whatever order they are called in. A block that puts `count` and then calls `clear` therefore ends with `count` present. I state this on `Batch` and do not try to emulate call order, since that would mean building a second editor on top of the platform's.

There are limits that I leave alone. `update` makes the writes a unit, but it does not make a read followed by a write atomic across threads, so two threads that both increment a counter can still lose one step. Fixing that would need a lock around reads as well, which is a different request. The disk write also stays asynchronous, because switching to `commit` would block existing callers on the disk.

Tests should pin down the group behaviour: two puts in one `update` are both readable afterwards, and a block that throws after a put leaves the earlier value in place and passes the exception on. One case should show that a read inside the block returns the old value, and another that `remove` drops its key and keeps a neighbouring one. A last case should combine `clear` with a put and expect only the put key to remain. The single-value methods deserve a plain round trip too, since they now run through `update`.

@@ -2,7 +2,8 @@
  * Wraps the app's private SharedPreferences file named preferences behind a lazily created
  * singleton. getInstance builds the single instance on its first call, which needs
  * QBaseApplication.context to be ready. The typed getters and setters then read and write that one
- * file.
+ * file. Every write goes through update, which also lets callers store several changes as one
+ * group.
  */
 package com.jalvovel.putils
 
@@ -16,13 +17,26 @@
     private val preferences: SharedPreferences = QBaseApplication.context.getSharedPreferences("preferences", Context.MODE_PRIVATE)
 
     fun clear() {
+        update { clear() }
+    }
+
+    fun remove(name: String) {
+        update { remove(name) }
+    }
+
+    /**
+     * Stores all writes made in [changes] together. If [changes] throws, none of them is stored.
+     */
+    fun update(changes: Batch.() -> Unit) {
+        val editor = preferences.edit()
+        Batch(editor).changes()
         // apply updates memory at once and writes to disk in the background, so reads made right
         // after already see the change.
-        preferences.edit().clear().apply()
+        editor.apply()
     }
 
     fun putBoolean(name: String, value: Boolean) {
-        preferences.edit().putBoolean(name, value).apply()
+        update { putBoolean(name, value) }
     }
 
     fun getBoolean(name: String, default: Boolean): Boolean {
@@ -40,7 +54,7 @@
     }
 
     fun putInt(name: String, value: Int) {
-        preferences.edit().putInt(name, value).apply()
+        update { putInt(name, value) }
     }
 
     fun getInt(name: String, default: Int): Int {
@@ -52,7 +66,7 @@
     }
 
     fun putLong(name: String, value: Long) {
-        preferences.edit().putLong(name, value).apply()
+        update { putLong(name, value) }
     }
 
     fun getLong(name: String, default: Long): Long {
@@ -60,6 +74,33 @@
             preferences.getLong(name, default)
         } catch (e: ClassCastException) {
             throw QPreferenceRuntimeException(e)
+        }
+    }
+
+    /**
+     * The writes available inside [update]. They are stored only when the block has finished, so
+     * reads made inside the block still return the previous values. The platform documents clear
+     * and remove as carried out before the puts of the same group, whatever the call order.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        fun clear() {
+            editor.clear()
+        }
+
+        fun remove(name: String) {
+            editor.remove(name)
+        }
+
+        fun putBoolean(name: String, value: Boolean) {
+            editor.putBoolean(name, value)
+        }
+
+        fun putInt(name: String, value: Int) {
+            editor.putInt(name, value)
+        }
+
+        fun putLong(name: String, value: Long) {
+            editor.putLong(name, value)
         }
     }
 
